The transport detail line comes out malformed when the recorded failure message or fallback reason is empty or only whitespace. A failed state can show a line that starts with a separator, or nothing at all, and a retrying state can end in a bare "reason=". Blank text should be treated like missing text, so users always see a meaningful message. Details with real text must stay exactly as they are.

The detail line is a base message followed by optional key=value parts, and listOfNotNull decides which parts survive. That only filters null. A fallback reason that is an empty string passes through the let and becomes a key with nothing after it, and a friendly message that is an empty string satisfies the elvis operator, so the "Transport failed" default never applies. The code knows two cases, present and absent, while text fields have a third: present but saying nothing.

Take a RETRYING state whose transport is named A and whose fallback reason is "". Today the detail is "Re-evaluating reconnect path | transport=A | reason=", which promises an explanation and gives none. It should be "Re-evaluating reconnect path | transport=A". The FAILED case is worse, because the blank value sits in the leading position. With a friendly message of "", a failed transport named A and no fallback reason, the result is " | failed=A". If the failed transport is absent too, the detail is an empty string, so the user is told nothing just when an explanation matters most. These should read "Transport failed | failed=A" and "Transport failed".

Three reads need the same rule: the fallback reason under RETRYING, the same reason under FAILED, and the friendly message. I put the rule in one small private function, textOrNull, which returns the text or null when it is blank. The existing let and elvis operators then keep working as they stand. Filtering blank entries out of the finished list would be shorter to write, but it would not work: "reason=" is not blank once the key is attached, and dropping a blank base message would leave "failed=A" at the front without the default. Transport names do not need this treatment, since a name comes from a declared transport and is not free text.

The function takes Any? and calls toString, which is what the string template already does with the reason, so the rendering is the same whether the reason is a plain string or some richer type. I deliberately do not trim. A message such as " Timed out" keeps its leading space, because the aim is to recognise text that says nothing, not to tidy text that says something. The two comments on these branches speak of a reason existing and a message being present, so they need to mention blank text as well.

The controller passes map as a function reference, so its name and signature stay as they are, and the PREPARING wording that an existing test expects is unaffected. New tests should pin down a RETRYING state with an empty reason, a FAILED state with a whitespace-only message both with and without a failed transport, and a FAILED state with a blank reason, which should carry no "fallback=" part. One more case with a real message and a real reason should confirm that both still appear unchanged and in the same order.

@@ -34,23 +34,23 @@
                 "Starting runtime and waiting for health",
                 selectedTransport?.let { "transport=$it" },
             ).joinToString(" | ")
-            // Adds the last recorded fallback reason, when there is one, to explain why the
-            // reconnect path is being re-evaluated.
+            // Adds the last recorded fallback reason, when it has any text, to explain why the
+            // reconnect path is being re-evaluated. A blank reason is left out like a missing one.
             TransportPhase.RETRYING -> listOfNotNull(
                 "Re-evaluating reconnect path",
                 selectedTransport?.let { "transport=$it" },
-                state.lastTransportFallbackReason?.let { "reason=$it" },
+                textOrNull(state.lastTransportFallbackReason)?.let { "reason=$it" },
             ).joinToString(" | ")
             TransportPhase.CONNECTED -> listOfNotNull(
                 "Transport is connected",
                 selectedTransport?.let { "transport=$it" },
             ).joinToString(" | ")
-            // Uses the failure's friendly message when present and names the failed transport
-            // instead of the selected one.
+            // Uses the failure's friendly message unless it is missing or blank, so the line never
+            // starts with a separator, and names the failed transport instead of the selected one.
             TransportPhase.FAILED -> listOfNotNull(
-                state.lastFailure?.friendlyMessage ?: "Transport failed",
+                textOrNull(state.lastFailure?.friendlyMessage) ?: "Transport failed",
                 state.lastFailedTransport?.name?.let { "failed=$it" },
-                state.lastTransportFallbackReason?.let { "fallback=$it" },
+                textOrNull(state.lastTransportFallbackReason)?.let { "fallback=$it" },
             ).joinToString(" | ")
         }
         // Exactly one of canConnect and canDisconnect is true: connect only from IDLE or FAILED,
@@ -65,4 +65,11 @@
                 state.phase == TransportPhase.CONNECTED,
         )
     }
+
+    /**
+     * Returns the text of a recorded value, or null when it is missing or blank, so that callers
+     * can treat both cases alike. Text that says something is returned untrimmed.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
